The personal-info form rejects real Chinese names that are written in parts with a middle dot, as transliterated and minority names usually are, for example "阿依古丽·买买提". The name check accepts only 2 to 5 common ideographs in a row, so these people cannot save their name at all. Such names should be accepted when the parts are joined by single middle dots and the name stays a reasonable length. Malformed dots should still be rejected, and ordinary names must be judged exactly as before. The school and major checks should not change.

isChineseName returns true only when the name is not blank and the whole string matches "[\u4e00-\u9fa5]{2,5}". That means two to five characters, every one of them in the common CJK ideograph block. Anything else fails, whether a space, a Latin letter or punctuation. The name form relies on this. When it returns false, the person-info screen refuses to go on, so a false negative here is not a warning. It locks the user out.

The gap is names written in parts. Transliterated foreign names and many minority names are written as ideograph groups joined by the middle dot U+00B7. U+00B7 sits outside the ideograph range, so any such name fails the regex on that one character. Most of these names are also longer than five ideographs, so they would fail the length bound even without the dot. "阿依古丽·买买提" has seven ideographs and one dot. Today it gives false on both counts.

I want plain names to keep exactly today's result. So the first thing I do after the blank check is see whether the name contains the separator at all. If it does not, the same regex with the same bounds decides, and "张三" stays true while "张 三" and "Zhang" stay false. Only names that hold a U+00B7 take the new path. The existing comment about the range and the 2 to 5 rule moves to sit on that branch, where it is still accurate.

I can see two ways to do the dotted path. One is to widen the regex into something like ideographs, then any number of dot-and-ideographs groups. A regex like that checks the shape but not the total ideograph count, because its repetition bounds count groups, not characters. I would then need a second pass anyway to enforce a length limit. A short loop over the characters does both in one pass and is easier to read next to the rules it enforces. So I write a private isSeparatedName that walks the string once and counts ideographs. It tracks whether the current part has started, rejects any character that is neither an ideograph nor the separator, and rejects a separator that does not close a non-empty part.

Those checks cover the malformed cases. A leading dot, as in "·李", hits the separator before any part has started. Two dots in a row, as in "阿··杜", hit the second dot with the part flag already cleared. A trailing dot, as in "李·", passes the loop but leaves the flag false, so the final return fails. A name that is only a dot is caught the same way as a leading dot. The blank check still runs first, so null and whitespace-only input never reach the loop.

For length I need an upper bound, because without one the field would accept arbitrarily long dot-joined text. I choose 15 ideographs, separators not counted. That fits the long transliterated names I expect and matches the ceiling isChineseNickname already uses. A lower bound is unnecessary on this path. Any string that passes the structure checks has at least two non-empty parts, so at least two ideographs, which already satisfies the existing minimum of 2. I hold the limit and the separator in private constants at the top of the class, because both are named in comments and a reader should find them in one place.

I accept only U+00B7. Keyboards also produce look-alikes such as the bullet U+2022, the katakana middle dot U+30FB or a full-width full stop. The validator only answers yes or no and cannot normalise the text it was given. Accepting variants would let several different spellings of one person's name end up in storage. A name typed with "•" therefore still fails, as it does today, because it holds no U+00B7 and then fails the plain regex. I note the reason next to the constant.

The ideograph test inside the loop uses the same bounds as the regexes, U+4E00 to U+9FA5. A small isIdeograph helper keeps the range check readable. It does not alter the range, so a character that is rejected in a plain name is also rejected inside a part. Surrogate halves and rarer extension ideographs stay outside, as before.

isChineseText and isChineseNickname stay as they are, because school and major names have no use for a personal-name separator. The comment on isChineseText says it uses the same character range as isChineseName. Once isChineseName also accepts the dot, that reads as if school names accept it too, so I reword it to say it uses the same ideograph range without the separator. isChineseNickname's own comment only states its range and bounds, so it stays true.

Callers see one difference, and it is the intended one. PersonInfoActivity now lets dotted names through where it used to show its error. Every name without a U+00B7 gets the same answer as before. The other validators, including isMobileNumber on the same screen, are untouched.

A test should pin the boundaries on both paths. Plain names of two and five ideographs should pass and six should fail, as now. "阿依古丽·买买提" should pass, and so should a dotted name of exactly 15 ideographs, while one of 16 fails. Leading, trailing and doubled dots should fail, along with a dot next to a space or Latin letter and a name using U+2022 or U+30FB in place of U+00B7. isChineseText and isChineseNickname should keep rejecting any string containing U+00B7.

@@ -15,6 +15,13 @@
 
 public class Validator
 {
+
+    // Separates the parts of transliterated and minority names. Only the middle dot U+00B7 is
+    // accepted, so look-alike dots typed from other keyboards do not end up in stored names.
+    private static final char NAME_SEPARATOR = '\u00b7';
+
+    // Most ideographs, separators not counted, that a name written in parts may hold.
+    private static final int MAX_SEPARATED_NAME_LENGTH = 15;
 
     public static void showToast(Context context, String msg)
     {
@@ -71,9 +78,20 @@
 
     public static boolean isChineseName(String name)
     {
-        // U+4E00 to U+9FA5 covers the common CJK ideographs; matches needs the whole name to be 2
-        // to 5 of them, so a space or a Latin letter fails.
-        return !StringUtil.isBlank(name) && name.matches("[\u4e00-\u9fa5]{2,5}");
+        if (StringUtil.isBlank(name))
+        {
+            return false;
+        }
+
+        if (name.indexOf(NAME_SEPARATOR) < 0)
+        {
+            // U+4E00 to U+9FA5 covers the common CJK ideographs; matches needs the whole name to be
+            // 2 to 5 of them, so a space or a Latin letter fails.
+            return name.matches("[\u4e00-\u9fa5]{2,5}");
+        }
+
+        // A name written in parts, such as a transliterated or minority name.
+        return isSeparatedName(name);
     }
 
     public static boolean isMobileNumber(String number)
@@ -91,7 +109,8 @@
 
     public static boolean isChineseText(String text)
     {
-        // Same character range as isChineseName, allowing 2 to 40 characters.
+        // Same ideograph range as isChineseName but without its name separator, allowing 2 to 40
+        // characters.
         return !StringUtil.isBlank(text) && text.matches("[\u4e00-\u9fa5]{2,40}");
     }
     
@@ -100,4 +119,42 @@
 		// Same character range, allowing 2 to 15 characters.
 		return !StringUtil.isBlank(nickname) && nickname.matches("[\u4e00-\u9fa5]{2,15}");
     }
+
+    private static boolean isSeparatedName(String name)
+    {
+        // Every part between separators needs at least one ideograph, so the separator may not
+        // lead, trail or repeat. Two non-empty parts already give the minimum of 2 ideographs.
+        int ideographs = 0;
+        boolean partStarted = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == NAME_SEPARATOR)
+            {
+                if (!partStarted)
+                {
+                    return false;
+                }
+                partStarted = false;
+            }
+            else if (isIdeograph(c))
+            {
+                ideographs++;
+                partStarted = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // A trailing separator leaves the last part empty.
+        return partStarted && (ideographs <= MAX_SEPARATED_NAME_LENGTH);
+    }
+
+    private static boolean isIdeograph(char c)
+    {
+        // The same U+4E00 to U+9FA5 range the regular expressions above use.
+        return (c >= '\u4e00') && (c <= '\u9fa5');
+    }
 }
